The last page of a category listing is indistinguishable from any other: it still claims 10000 pages in total, and a null next link is passed on as the text "null". A category's final page should be reported as the last one, with an empty next link, so that readers do not page past the end.

In getCategoryList, the only sign of further pages is the "next" field of the JSON body. The code copies it into nextUrl but always sets totalPage to 10000, whether or not there is a next page. A host that compares currentPage with totalPage, as it probably does, therefore keeps asking for more after the listing has ended. There is a second problem in how next is read. A JSON null is still a JsonPrimitive, and its content is the four-letter string "null", so the ?: "" fallback never applies and nextUrl becomes "null".

Both problems have to be solved together, because the end of the list can only be recognised if a missing field and a null field look the same. I read next through contentOrNull from kotlinx.serialization, which returns a real null for JsonNull, so both cases become "". When next is empty, totalPage equals the current page. Otherwise it stays 10000, because the response is not read for any real page count. I could compare the string with "null" instead, but contentOrNull states the intent and does not confuse a JSON null with a quoted string. Treating an empty items array as the end would be weaker, since the last page normally still holds comics.

Take a url containing ?page=3 whose body has no "next". Today it gives currentPage 3, nextUrl "" and totalPage 10000, and afterwards totalPage is 3. With "next": null, nextUrl is "null" today and becomes "", and totalPage is again 3. When next holds a link, nextUrl is that link and totalPage is 10000, both before and after. If the url has no page number, the page argument serves as both the current and the last page.

A test should pin down these three forms of next, plus the fallback to the page argument. The source registration and its test only refer to the MH1234 object itself, so they are unaffected. How the host uses totalPage and nextUrl still has to be checked, in particular that it stops when currentPage reaches totalPage.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -203,7 +204,9 @@
             // The body must be a JSON object with "next" and "items". Malformed JSON makes
             // parseToJsonElement throw.
             val jsonElement = result.data?.let { Json.parseToJsonElement(it.toString()) }
-            val next = jsonElement?.jsonObject?.get("next")?.jsonPrimitive?.content ?: ""
+            // contentOrNull turns a JSON null into a real null, so a null "next" and a missing
+            // one both become "".
+            val next = jsonElement?.jsonObject?.get("next")?.jsonPrimitive?.contentOrNull ?: ""
             val itemList = jsonElement?.jsonObject?.get("items")?.jsonArray
             val comicList = ArrayList<ComicInfo>()
             val comicBaseUrl = "https://cn.baozimhcn.com/comic/"
@@ -227,13 +230,15 @@
             val regex = Regex("""[?&]page=(\d+)""")
             val matchResult = regex.find(url)
             // "…/list?page=3" gives 3; a url without a page number takes the page argument.
-            comicPage.currentPage = matchResult?.groups?.get(1)?.value?.toIntOrNull() ?: page
+            val currentPage = matchResult?.groups?.get(1)?.value?.toIntOrNull() ?: page
+            comicPage.currentPage = currentPage
             comicPage.currentUrl = url
             comicPage.nextUrl = next
             comicPage.list = comicList
-            // Paging relies on nextUrl rather than a real page count, so totalPage is set high. A
-            // missing "next" field leaves nextUrl as "".
-            comicPage.totalPage = 10000
+            // Paging relies on nextUrl rather than a real page count, so totalPage is set high
+            // while there is a next page. An empty nextUrl marks the last page, and totalPage is
+            // then the current page.
+            comicPage.totalPage = if (next.isEmpty()) currentPage else 10000
             comicPage.size = comicList.size
         }
         return comicPage
